When one of the feed list tests fails, the output often says little about why. A missing card type is a bare assertion failure, and a row that has no holder ends in a null pointer or cast error. An interest tab that the server did not send surfaces only later, as a missing row. The videos test has similar gaps around its player and the intents that the taps start. Each of these failures should say what was expected and what the list, tabs, player or started activities really held. No check may become weaker.

The checks in these tests are sound, but many of them report badly. Some are an assertTrue over a computed boolean, which can only say that something was false. Others reach a value through a non-null assertion or a cast, so the test dies with an exception that describes Kotlin rather than the feed. These tests drive real activities and wait for server answers, so a failure is slow to reproduce, and the first message should already carry the state that explains it.

The clearest case is the pair of containsAll checks on home's feed. Suppose the first page holds four media_image cards and a trending_posts card but no hashtags card. The present line raises an AssertionError with no message at all, and the reader has to add printing and run the test again. With the new check the same page gives "No cards of type [hashtags] among [media_image, media_image, media_image, media_image, trending_posts]", which names the gap and shows the rest of the page.

I write that check once, as an extension on NewsFeedList next to postIds, because both places ask the same question of the same list. It takes the expected types and collects those that are absent from the adapter's cards, then asserts that none are. This is the same condition as containsAll: it passes exactly when every expected type occurs at least once. Order and extra cards stay irrelevant, as they are today.

The second pattern is findViewHolderForAdapterPosition. It returns null when no holder is laid out for a position, and the tests respond with !! in three places and with a direct cast to CardViewHolder in the videos test. The result is a NullPointerException, or a complaint that null cannot be cast. Neither tells whether the adapter was empty, the row was scrolled off, or layout had not happened yet.

A small extension on RecyclerView can separate those causes. It returns the holder when there is one, and otherwise throws an AssertionError with the requested position, the adapter's item count and the adapter positions of the attached children. An item count of 0 points at the data, while a healthy count with an empty list of positions points at layout. I throw AssertionError rather than use checkNotNull, because an IllegalStateException would be reported as an error in the test instead of as a failed expectation.

I considered making this extension wait until the holder appears. I decide against it, because that would change what the tests demand: today the row must exist at that moment, after the awaitMain or idle that precedes it. A waiting lookup could hide a list that lays out late. The extension therefore only looks once, as the present calls do, and differs solely in how it fails.

The explore test has a related trap. It finds the tab with indexOfFirst, which returns -1 when no item has the key, and passes that number straight to scrollToPosition. If the tabs card holds the keys 1, 2 and 5, then other is -1, and the test most likely breaks two statements later on a missing holder, far from the cause. I want the lookup itself checked. With the same keys the new assertion says "No tab with interest 3 among [1, 2, 5]" before anything is scrolled. When the key is present, indexOf over the mapped keys gives the same index as indexOfFirst does now.

The paging checks compare numbers and lists, so they already print something, but not enough. A page count of 2 instead of 3 is easier to judge with the posts that did arrive, and the first page's count of 4 gains from the same treatment. For the repeat check, JUnit prints two long lists that the reader must compare by eye. I compute the ids that occur more than once and put them in the message, while the comparison of the list with its distinct() version stays as it is.

In the empty feed test, single() throws an IllegalArgumentException when the list has more than one card, and it never says which cards those are. Comparing the list of card types with a list holding only "empty" is exactly as strict: it demands one card of that type. If a media_image card slipped in beside it, the failure would show both types.

The videos test needs the same care around the player. A null player becomes an explicit failure which mentions that autoPlay was on, since the wait just above has established that. The media URL is read with safe calls, so a player without a media item fails the comparison with null as the actual value instead of throwing on the way there. This does not loosen anything as long as the card has a URL, and the expected side still uses !! to insist on that.

The taps are checked through two reads of nextStartedActivity. If no activity starts, the first read is null and getStringExtra throws; if two start, the second check prints an Intent without its post_id. Since each read takes the next started intent until there are none, I can collect the post_id of all of them and compare that with a list of one id. For a card with the id post1, no start shows [post1] against [], and a double open shows [post1] against [post1, post1]. The condition is the same: exactly one intent, carrying the card's id.

No separate test seems worthwhile for the two helpers, because every use of them runs on the passing path. What does deserve a check by hand is that each message reads well when an expectation is deliberately broken, for example by asking for a card type that does not exist. No new import is needed, because AssertionError and the collection functions are available by default and RecyclerView is already used by name in the explore test.

@@ -86,6 +86,24 @@
      */
     private fun NewsFeedList.postIds() = adapter.cards.filter { it.cardType.startsWith("media") }.map { it.items[0].postId }
 
+    /** Checks that each expected type has a card; a failure names the missing ones and all there are. */
+    private fun NewsFeedList.assertHasCardTypes(vararg expected: String) {
+        val types = adapter.cards.map { it.cardType }
+        val missing = expected.filter { it !in types }
+        assertTrue("No cards of type $missing among $types", missing.isEmpty())
+    }
+
+    /**
+     * The holder laid out for this position. Without one the test fails here, and the message tells
+     * an empty adapter from a row that is off screen or not laid out yet.
+     */
+    private fun RecyclerView.shownHolder(position: Int): RecyclerView.ViewHolder {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError("No holder at position $position: the adapter has ${adapter?.itemCount} items, laid out are $laidOut")
+    }
+
     /** Scrolls to the end and waits for the next page; false when none came. */
     private fun NewsFeedList.nextPage(): Boolean {
         val count = adapter.itemCount
@@ -105,16 +123,18 @@
         // Waits for the first page; the checks below expect four media posts on it.
         awaitMain { feed.adapter.itemCount > 1 }
         val firstPage = feed.postIds()
-        assertEquals(4, firstPage.size)
-        assertTrue(feed.adapter.cards.map { it.cardType }.containsAll(listOf("media_image", "hashtags", "trending_posts")))
+        assertEquals("Media posts on the first page, which has $firstPage", 4, firstPage.size)
+        feed.assertHasCardTypes("media_image", "hashtags", "trending_posts")
 
         var pages = 1
         // Pages until nextPage adds nothing; three pages in all must arrive.
         while (feed.nextPage()) pages++
-        assertEquals(3, pages)
+        val posts = feed.postIds()
+        assertEquals("Pages until the feed ended, with the posts $posts", 3, pages)
         // distinct() leaves the list unchanged only if no post repeats across pages.
-        assertEquals(feed.postIds().distinct(), feed.postIds())
-        assertTrue(feed.adapter.cards.map { it.cardType }.containsAll(listOf("covid_tracker", "media_video_big", "ad")))
+        val repeated = posts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Posts that came more than once: $repeated", posts.distinct(), posts)
+        feed.assertHasCardTypes("covid_tracker", "media_video_big", "ad")
 
         var pulled = false
         // Set before the pull so the test can see the list pass the refresh on to its listener.
@@ -143,8 +163,9 @@
         // An interest id the server does not know gives an empty answer.
         feed.load("no-such-interest", AppState.TYPE_A, false)
         awaitMain { feed.adapter.itemCount > 0 }
-        assertEquals("empty", feed.adapter.cards.single().cardType)
-        val shown = feed.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        // Compared as a list, so a failure shows every card that came instead of the empty one.
+        assertEquals(listOf("empty"), feed.adapter.cards.map { it.cardType })
+        val shown = feed.recyclerView.shownHolder(0).itemView as ViewGroup
         assertEquals(activity.getString(R.string.nothing_here), (shown.getChildAt(0) as TextView).text)
         // The lone empty card leaves nothing to page, so nextPage finds no added items.
         assertFalse(feed.nextPage())
@@ -221,14 +242,17 @@
             .forEach { assertEquals(R.layout.item_feed_big, adapter.getItemViewType(it)) }
 
         // The first card is itself a horizontal RecyclerView of interest tabs.
-        val tabs = explore.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
+        val tabs = explore.recyclerView!!.shownHolder(0).itemView as RecyclerView
         val key = "3" // Business: one of its posts is in Spanish
-        val other = adapter.cards[0].items.indexOfFirst { it.key_id == key }
+        val keys = adapter.cards[0].items.map { it.key_id }
+        val other = keys.indexOf(key)
+        // Checked before the scroll, which would not report a tab that is not there.
+        assertTrue("No tab with interest $key among $keys", other >= 0)
         // The tab may be off screen, so the strip scrolls to it and idles until its holder exists
         // to be clicked.
         tabs.scrollToPosition(other)
         idle()
-        tabs.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        tabs.shownHolder(other).itemView.performClick()
         // Waits until the tapped tab is the one marked selected.
         awaitMain { adapter.cards[0].items.firstOrNull { it.selected }?.key_id == key }
         assertEquals(key, Constants.selectedInterestId)
@@ -271,12 +295,16 @@
         val feed = home.fragments[2].view as VideoFeed
         // Both must hold: cards are in, and the adapter has turned autoplay on.
         awaitMain { feed.adapter.itemCount > 0 && feed.adapter.autoPlay }
-        assertTrue(feed.adapter.cards.all { it.cardType == "media_video_big" })
-        val video = (feed.recyclerView.findViewHolderForAdapterPosition(0) as FeedCardAdapter.CardViewHolder).binding as ItemPostVideoBinding
-        val player = video.playerView.player!!
-        // The player must have loaded the first card's first media URL.
-        assertEquals(feed.adapter.cards[0].items[0].content!!.mediaList!![0], player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
+        val otherTypes = feed.adapter.cards.map { it.cardType }.filter { it != "media_video_big" }
+        assertTrue("Cards on the videos page that are no videos: $otherTypes", otherTypes.isEmpty())
+        val video = (feed.recyclerView.shownHolder(0) as FeedCardAdapter.CardViewHolder).binding as ItemPostVideoBinding
+        val player = video.playerView.player
+            ?: throw AssertionError("The first card's playerView has no player, though autoPlay is on")
+        // The player must have loaded the first card's first media URL. A player with nothing loaded
+        // shows as null in the failure.
+        val loaded = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        assertEquals("URL in the first card's player", feed.adapter.cards[0].items[0].content!!.mediaList!![0], loaded)
+        assertTrue("The first card's player is not set to play", player.playWhenReady)
         // Cards start muted: volume 0, until the mute button turns it to 1.
         assertEquals(0f, player.volume)
         video.root.findViewById<View>(R.id.mute).performClick()
@@ -293,9 +321,11 @@
         video.layoutPlayer.performClick()
         video.layoutPlayer.performClick()
         idle()
-        assertEquals(feed.adapter.cards[0].items[0].postId, app.nextStartedActivity.getStringExtra("post_id"))
-        assertEquals(null, app.nextStartedActivity)
+        // Each read takes the next started intent, so this collects all of them; a failure then shows
+        // whether the post opened never, twice or as another post.
+        val opened = generateSequence { app.nextStartedActivity }.map { it.getStringExtra("post_id") }.toList()
+        assertEquals("post_id of each activity started by the taps", listOf(feed.adapter.cards[0].items[0].postId), opened)
         // Opening the post pauses the card's player.
-        assertFalse(player.playWhenReady)
+        assertFalse("The card's player still plays after its post opened", player.playWhenReady)
     }
 }
